Saving an X-Y plot can leave a file without the ".png" extension, even though the file always holds PNG data, and the dialog suggests no name. Saved plots should be named after the plot window and always end in ".png".

In the Pane-based `XYPlotFileMenu`, which `displayXYPlot` uses, the Save handler builds a `FileChooser` with a single png extension filter. It passes the chosen `File` straight to `ImageIO.write(..., "png", selectedFile)`. The format is fixed to png, but the name is whatever the user typed. Some platform dialogs do not add the filter's extension, so typing "transect1" writes PNG bytes to a file called "transect1". Other programs will not recognise it as an image. The chooser also opens with an empty name field, so the user has to retype the transect name every time, although the window title already holds it.

I am fixing both parts of the save path in the handler itself. First, before `showSaveDialog`, I set an initial file name from `window.getTitle()` with ".png" appended. `displayXYPlot` sets that title from `transectName`. Characters that are illegal in file names on common platforms (slashes, colons, and so on) become underscores, and a blank title gives no suggestion. Second, after the null check, if the chosen name does not end in ".png" (ignoring case), I rebuild the `File` in the same parent folder with ".png" appended. I could have passed the format name through to `ImageIO` instead, but only png is offered, so fixing the name is the smaller and correct change. The older Scene-based constructor offers jpg and tiff filters and has different concerns, so I leave it alone.

Some edge cases. Cancelling still returns null and writes nothing. A name already ending in ".PNG" is kept as it is. Appending the extension does not trigger a new overwrite prompt, which is acceptable for a plot image. The comment saying the format is always png "under whatever file name was chosen" becomes false and needs rewording.

Two examples. With title "Transect A/B", the dialog now proposes "Transect A_B.png" instead of an empty name. If the user types "run2", the file today is ".../run2"; with the fix it is ".../run2.png". A test should check that a name without the extension gets ".png" and a name like "plot.PNG" is left unchanged.

@@ -175,18 +175,30 @@
 				// Only allow png as a file type to save
 				FileChooser.ExtensionFilter pngExtension = new FileChooser.ExtensionFilter("png", "*.png");
 				chooser.getExtensionFilters().add(pngExtension);
+				
+				// Suggest a file name based on the window title, with characters unsafe in file
+				// names replaced
+				String suggestedName = window.getTitle();
+				if(suggestedName != null && !suggestedName.trim().isEmpty()) {
+					chooser.setInitialFileName(suggestedName.trim().replaceAll("[\\\\/:*?\"<>|]", "_") + ".png");
+				}
 				File selectedFile = chooser.showSaveDialog(window);
 				
 				// The chooser returns null when the dialog is cancelled, so nothing is written.
 				if(selectedFile != null) {
+					// Make sure the saved file carries the png extension matching its content
+					if(!selectedFile.getName().toLowerCase().endsWith(".png")) {
+						selectedFile = new File(selectedFile.getParentFile(), selectedFile.getName() + ".png");
+					}
+					
 					// Get screenshot as image
 					WritableImage snapShot = pane.snapshot(new SnapshotParameters(), null);
 					
 					// Attempt to write the image to file
 					try {
 						// SwingFXUtils converts the JavaFX image into a BufferedImage that ImageIO
-						// can encode; the format is always png, under whatever file name was
-						// chosen.
+						// can encode; the format is always png, under the chosen name with .png
+						// added when it was missing.
 						ImageIO.write(SwingFXUtils.fromFXImage(snapShot, null), "png", selectedFile);
 					} catch (IOException e1) {
 						// An IOException is shown in a modal alert, and the plot window stays open
